On a first run the emoji zip is unpacked on a worker thread, and a screen that opens meanwhile gets an empty category list. Nothing tells it when the data arrives, or that unpacking failed, so it can only poll or stay blank. Let a caller ask to be told, once and on the main thread, whether the emoji data is usable, starting the unpacking if needed, and let it withdraw while waiting. Usable means both categories and names resolve. Overlapping loads must not overwrite each other's result. The existing calls must keep working as they do.

The worker in queryTextBgEmojiData copies the zip if it is absent, unzips it, loads the data when the config file exists, records VERSION and finally sets isCloudQueryingEmoji to false. When no config file results, that last assignment is the only trace of completion, and it goes to a private field. Nobody outside is told that the data has arrived, and nobody can tell that the run ended without a config file.

This matters because of how the class is used. The application object calls updateAllEmojiRes, and the emoji fragment asks for getEmojiCategorys whenever it needs the list. If the fragment asks while a first extraction is still running, it probably finds nothing on disk and shows an empty panel. The fact that the list is shared helps little, since a view has no reason to look at it again. The one caller that copes is the test, which polls until the size is 2.

I want a request with a callback: requestEmojiRes takes an OnEmojiResListener, and removeEmojiResListener withdraws it. The alternative that the code suggests is to make the getters wait for the worker, but they are called from UI code and would then hold the main thread for a whole unzip. Exposing the flag would only move the polling into every screen. A callback leaves updateAllEmojiRes and the getters with the signatures and the meaning they have now.

The answer has to be one boolean with a precise meaning. The present worker loads and records the version as soon as getConfigFile().exists(), which says nothing about the name dictionary. A screen that lists categories but cannot resolve a name is half broken, so isEmojiResLoaded asks for a non-empty config on disk, a non-empty category list and a non-empty map. I include the disk check because the images are also read from the emoji directory, so data left in memory after that directory is emptied should not count as ready.

Take a fresh install where a screen opens in the middle of the unzip. Today it gets a list of size 0 and hears nothing more. With the request, isCloudQueryingEmoji is true, so the listener joins mResListeners and queryTextBgEmojiData returns without a second thread. When the worker ends, finishEmojiQuery sees someone waiting and posts the result, and the listener receives true once both files have loaded.

Now take an unzip that leaves a good array config with two categories but no dictionary. Today the load runs, the version is stored as 1 and nothing signals that names will not resolve. With the new lines the version is still stored as 1, because I keep that rule as it is, but the map is empty, so the listener receives false. The caller can then show a fallback instead of codes that never turn into pictures.

The flag needs care now that other people depend on it. At present it is a plain field, tested and set without a lock and cleared from another thread, so two callers could both pass the test, and a caller might not see it cleared. I guard it with the monitor of mResListeners, which also covers registration. The listener is added inside that block before any thread is started, so even a very quick worker cannot finish between the check and the registration.

If the copy or the unzip throws today, the line that clears the flag is never reached, and every later call returns at the first test. An uncaught exception on a worker probably ends the app anyway, unless a handler is installed that swallows it. Still, a promise to answer should not hang on that, so I move the work to extractEmojiRes and call finishEmojiQuery from a finally block. I do not catch the exception, so it surfaces as it does now.

The config file can exist while the unzip is still going, because it may be written before the rest. That is why requestEmojiRes tests isCloudQueryingEmoji as well as isDataDirResOkay. A request that looked only at the config could answer in the middle of an extraction, before the dictionary or the images are there. With no extraction running and a good config, it loads on the calling thread if memory is empty, much as geItemByEmojiName does, and then posts the answer.

There is a second overlap to close. queryEmojiCategorys reads the config into text first and acts on it afterwards, and both the getters and the worker can be inside it together. A getter may read an early state of the directory, be overtaken by the worker's complete load, and then apply its stale result on top. What it does with the text probably includes emptying and refilling the shared list, in which case two interleaved runs could also double the categories. Making the method synchronized lets each load finish before the next one reads. The cost is that a getter may wait for a running parse, but not for the unzip.

Two locks call for a fixed order. The code holding the mResListeners monitor only handles the listeners and the flag, checks the file and starts the thread; it never calls the synchronized methods. isEmojiResLoaded and queryEmojiCategorys take the instance monitor and never touch the listeners. Neither lock is therefore requested while the other is held, and a deadlock between them cannot occur. Listeners are also called with no lock held, so one may safely make another request from its callback.

Delivery works out the result when the posted runnable runs, not when it is posted. If an earlier attempt failed and a new request has already started another extraction, the runnable leaves everyone waiting, and that extraction answers them all. Removal is honoured as late as possible too: each listener is taken out just before its call, so a fragment that withdraws after the posting but before its turn hears nothing. Registering the same listener twice while it waits gives one call, thanks to addIfAbsent.

I create the Handler only when there is an answer to post, and finishEmojiQuery skips posting when nobody waits. Code that only calls updateAllEmojiRes and polls the list, as the test does, therefore never touches the main looper. The method reference matches the Java 8 style that the project probably uses elsewhere, and android.os supplies the only two imports needed.

A test should start with an empty emoji directory, request the data, let the main looper run and expect exactly one true, with two categories available for the bundled asset. It should also cover a request made during extraction, a withdrawn listener that is never called, and a missing dictionary that yields false. A request after a failed run with no config should start a fresh attempt. The existing polling check must go on passing unchanged.

@@ -5,10 +5,13 @@
  * differ. updateAllEmojiRes either rereads the two JSON files or, when the array config is missing
  * or empty, copies the zip from assets and unzips it on a worker thread, then loads the data and
  * records the version. The getters reload from disk whenever their in-memory data is empty.
+ * requestEmojiRes tells a listener on the main thread whether the data became usable.
  */
 package com.ralnovo.fun.emojilibs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralnovo.fun.emojilibs.emoji.LavaEmoji;
@@ -52,9 +55,22 @@
 
     /**
      * Keeps a second extraction thread from starting while one runs; that thread clears it when it
-     * finishes.
+     * finishes. Guarded by mResListeners.
      */
     private boolean isCloudQueryingEmoji = false;
+
+    /**
+     * Listeners still waiting for an answer; each one is taken out just before it is called.
+     */
+    private final CopyOnWriteArrayList<OnEmojiResListener> mResListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnEmojiResListener {
+        /**
+         * Called on the main thread; loaded is true when both the categories and the name map are
+         * available.
+         */
+        void onEmojiResResult(boolean loaded);
+    }
 
     public static synchronized EmojiResManager getInstance(Context context){
         if (instance == null) {
@@ -118,7 +134,9 @@
         });
     }
 
-    private void queryEmojiCategorys() {
+    // Synchronized, so a getter's reload and the worker's load cannot interleave and leave older
+    // file contents on top of newer ones.
+    private synchronized void queryEmojiCategorys() {
         File file = getConfigFile();
         String text = FileUtils.readFileToString(file.getAbsolutePath());
         if (!TextUtils.isEmpty(text)) {
@@ -153,30 +171,50 @@
     }
 
     private void queryTextBgEmojiData() {
-        if (isCloudQueryingEmoji) {
-            return;
-        }
-        isCloudQueryingEmoji = true;
+        synchronized (mResListeners) {
+            if (isCloudQueryingEmoji) {
+                return;
+            }
+            isCloudQueryingEmoji = true;
+        }
         new Thread() {
             @Override
             public void run() {
-                File file = new File(FileUtils.getEmojiDir(mContext), EMOJI_RES_NAME);
-                if (!file.exists()) {
-                    // The asset is copied only when no zip exists yet; later runs unzip the copy
-                    // already on disk.
-                    FileUtils.copyAsset(mContext, EMOJI_RES_NAME, file.getAbsolutePath());
+                try {
+                    extractEmojiRes();
+                } finally {
+                    finishEmojiQuery();
                 }
-                ZipUtils.unzip(mContext, file, FileUtils.getEmojiDir(mContext));
-                // Loading and recording the version wait for the unzipped config to exist, so a
-                // failed unzip leaves the old version in place and the files are cleared again on
-                // the next construction.
-                if (getConfigFile().exists()) {
-                    queryEmojiCategorys();
-                    setEmojiResVersion(VERSION);
-                }
-                isCloudQueryingEmoji = false;
             }
         }.start();
+    }
+
+    private void extractEmojiRes() {
+        File file = new File(FileUtils.getEmojiDir(mContext), EMOJI_RES_NAME);
+        if (!file.exists()) {
+            // The asset is copied only when no zip exists yet; later runs unzip the copy already
+            // on disk.
+            FileUtils.copyAsset(mContext, EMOJI_RES_NAME, file.getAbsolutePath());
+        }
+        ZipUtils.unzip(mContext, file, FileUtils.getEmojiDir(mContext));
+        // Loading and recording the version wait for the unzipped config to exist, so a failed
+        // unzip leaves the old version in place and the files are cleared again on the next
+        // construction.
+        if (getConfigFile().exists()) {
+            queryEmojiCategorys();
+            setEmojiResVersion(VERSION);
+        }
+    }
+
+    private void finishEmojiQuery() {
+        boolean hasWaiting;
+        synchronized (mResListeners) {
+            isCloudQueryingEmoji = false;
+            hasWaiting = !mResListeners.isEmpty();
+        }
+        if (hasWaiting) {
+            postEmojiResResult();
+        }
     }
 
     public List<LavaEmojiCategory> getEmojiCategorys() {
@@ -201,6 +239,57 @@
         }
     }
 
+    /**
+     * Tells the listener once, later and on the main thread, whether the emoji data is usable. An
+     * extraction is started when the array config is missing or empty; otherwise data not yet in
+     * memory is read on the calling thread.
+     */
+    public void requestEmojiRes(OnEmojiResListener listener) {
+        synchronized (mResListeners) {
+            mResListeners.addIfAbsent(listener);
+            // The config may already exist in the middle of an extraction, so the flag counts too.
+            if (isCloudQueryingEmoji || !isDataDirResOkay()) {
+                queryTextBgEmojiData();
+                return;
+            }
+        }
+        if (!isEmojiResLoaded()) {
+            queryEmojiCategorys();
+        }
+        postEmojiResResult();
+    }
+
+    public void removeEmojiResListener(OnEmojiResListener listener) {
+        mResListeners.remove(listener);
+    }
+
+    private synchronized boolean isEmojiResLoaded() {
+        return isDataDirResOkay() && !mEmojiResData.isEmpty()
+                && mEmojiResMap != null && !mEmojiResMap.isEmpty();
+    }
+
+    private void postEmojiResResult() {
+        new Handler(Looper.getMainLooper()).post(this::deliverEmojiResResult);
+    }
+
+    private void deliverEmojiResResult() {
+        OnEmojiResListener[] waiting;
+        synchronized (mResListeners) {
+            if (isCloudQueryingEmoji) {
+                // A newer extraction is running and answers everyone when it ends.
+                return;
+            }
+            waiting = mResListeners.toArray(new OnEmojiResListener[0]);
+        }
+        boolean loaded = isEmojiResLoaded();
+        for (OnEmojiResListener listener : waiting) {
+            // False when the listener was withdrawn or answered in the meantime.
+            if (mResListeners.remove(listener)) {
+                listener.onEmojiResResult(loaded);
+            }
+        }
+    }
+
     public LavaEmoji geItemByEmojiName(String name) {
         if (mEmojiResMap == null || mEmojiResMap.isEmpty()) {
             queryEmojiCategorys();
